On devices older than Android 10, choosing "System default" quietly ends up as the light theme, and a settings screen has no way to learn this in advance. Let callers ask the theme helper, through getSelectableModes(), which modes the running device can really honour, in display order, so a picker never offers a choice that will not stick. Applying any mode must behave exactly as it does today.

applyTheme accepts DEFAULT_MODE on every platform version, but it only means something from API 29 on. There the mode is stored as it is and AppCompat is told to follow the system. Below that level, as the comment above the case says, the stored value becomes LIGHT_MODE and a later isDarkTheme returns false. That fallback is reasonable, but the knowledge behind it sits in a condition inside the switch. A screen that lists the modes either repeats the version check or offers an entry that turns into another one as soon as it is picked.

I want the helper to answer the question itself, since it already owns both the mode strings and the rule. getSelectableModes returns the strings that can be passed to applyTheme and kept as they are: three from API 29 on, two below it. The version test moves into a small private method that both applyTheme and the new method use, so the list and the actual behaviour cannot drift apart. I keep that method private because a picker needs the list, not the reason for it.

The other route would be to make applyTheme reject or report an unsupported DEFAULT_MODE. That does not fit: SCSApplication calls it with the literal "System default" at one point, and that call has to keep working on older devices. Returning the mode that was really stored would also be possible, but it tells the screen only after the user has chosen. A battery-driven mode for older versions would be a larger step, with a new stored value, and is not needed to close this gap.

Taking API 28 as an example, applyTheme with "System default" goes to the else branch today and still does afterwards, because the condition has the same comparison behind it. What is new is that getSelectableModes gives LIGHT_MODE and DARK_MODE there, without DEFAULT_MODE. On API 29 the same call stores DEFAULT_MODE and follows the system, before and after, and the list is DEFAULT_MODE, LIGHT_MODE, DARK_MODE. The boundary is inclusive, so 29 itself belongs to the longer list.

The method takes no context, because the answer depends only on the platform version. It builds a fresh array on each call, so a caller that reorders or overwrites its copy cannot affect another. One case stays with the caller: a preference saved as LIGHT_MODE on an older device remains so after a system upgrade, and the list merely gains an entry. A test should run at 28 and 29, compare the exact contents and order, and then pass each returned string to applyTheme and check that the same string is loaded back. It should also pin that DEFAULT_MODE at 28 still ends as LIGHT_MODE, since that is the behaviour the shorter list relies on.

@@ -28,10 +28,10 @@
         switch (uiModePref) {
             // Unknown strings are handled like DEFAULT_MODE. Below API 29 (Q) the stored value
             // becomes LIGHT_MODE instead, so a later isDarkTheme returns false even though System
-            // default was requested.
+            // default was requested. getSelectableModes leaves DEFAULT_MODE out on those versions.
             case DEFAULT_MODE:
             default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (isSystemDefaultSupported()) {
                     SharedPreferenceUtility.setUIModePref(context, DEFAULT_MODE);
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 } else {
@@ -48,6 +48,30 @@
                 SharedPreferenceUtility.setUIModePref(context, DARK_MODE);
                 break;
         }
+    }
+
+    /**
+     * Lists the modes this device can really apply, in the order a picker should show them.
+     * DEFAULT_MODE is left out below API 29 (Q), where applyTheme stores LIGHT_MODE for it.
+     * Every returned string can be passed to applyTheme and is stored unchanged.
+     *
+     * @return a new array with the mode values, never empty
+     */
+    @NonNull
+    public static String[] getSelectableModes() {
+        if (isSystemDefaultSupported()) {
+            return new String[]{DEFAULT_MODE, LIGHT_MODE, DARK_MODE};
+        }
+        return new String[]{LIGHT_MODE, DARK_MODE};
+    }
+
+    /**
+     * Checks if DEFAULT_MODE can follow a system-wide Dark Theme setting on this platform version.
+     *
+     * @return true from API 29 (Q) on, false otherwise
+     */
+    private static boolean isSystemDefaultSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
